The voice statistics object assumes that both loss distributions always have exactly seven buckets, yet the two arrays are public fields that any code filling a snapshot can replace. With a longer array, a reset leaves the extra buckets holding old counts, and the text dump omits them. With a shorter one, both operations fail with an index error. Reset and the dump should cover every bucket each distribution actually has, even when the two differ in length. Seven-bucket snapshots must keep their present results and dump text, and reset must keep reusing the same arrays.

VoiceStat is a reusable bag of counters, and its value depends on reset really returning it to zero. For the two distributions that promise holds only under an unstated condition. The loop in reset runs i from 0 to 6 and writes to voicePlayLossDist and voiceLinkLossDist with the same index. The two loops in the dump stop at the same literal. Nothing ties that 7 to the arrays themselves, apart from a comment warning that the loops have to be changed along with the size.

The comment only considers someone changing the initial size. The other way to break the assumption needs no change to this class at all: both fields are public and not final, so any code that fills a snapshot can assign its own array instead of copying values into the existing one. The type allows that, and the compiler says nothing about length. RemoteStatistics holds two of these objects in fields, and AudioPlayer has a getVoiceStat that receives one to work on, so the object does travel between classes. Whether any of them assigns an array today still has to be checked; the weakness in the loops is there either way.

Take a play distribution of nine buckets holding 4, 0, 1, 0, 0, 0, 0, 2, 3. Today reset clears positions 0 to 6 and leaves 2 and 3 at the end, so the next reading starts with counts from the previous one. The dump prints "voice play loss dist:4, 0, 1, 0, 0, 0, 0, " and silently omits the last two, which hides the very values that reset fails to clear. With the loops bounded by the array, reset leaves nine zeros, and a dump taken before it ends in "2, 3, ".

The short case is louder. With five play buckets and seven link buckets, the present reset zeroes jitterLen and then positions 0 to 4 of both arrays, and throws ArrayIndexOutOfBoundsException at index 5 of the play array. Link buckets 5 and 6 keep their old counts, so the object is left half reset. The dump throws at the same index, which is an unpleasant thing for toString to do, since it is usually called just to print something. After the change both arrays are cleared fully, and the dump prints five values on one line and seven on the other.

The shared index is a defect of its own. Bounding the existing loop by voicePlayLossDist.length would cure the nine-bucket example only if the link array also had nine; with seven it would run off the end. Each array therefore has to be handled by its own length. For reset, Arrays.fill does exactly this, writes in place and needs only one import. For the dump I want one small private helper that takes the label and the array, because the two blocks are the same apart from those two things, and a single loop is harder to get wrong than two.

I considered making the fields final, which would prevent the replacement outright. That would stop any code that assigns them from compiling, and I can't rule such code out, so it isn't a compatible fix. Having reset allocate fresh seven-bucket arrays is no better: it breaks the documented promise that the same array objects are kept, it would discard the length the filler chose, and it would do nothing for the dump. Following the arrays as they are is the narrowest correct rule.

The literal 7 still has a legitimate role as the starting size. I give it a private name, DEFAULT_DIST_SIZE, and use it for both allocations, so it is stated once and nothing in reset or the dump depends on it. Keeping it private avoids suggesting to other classes that the length is guaranteed, which is precisely the assumption being removed.

For a fresh object nothing a caller sees should differ. The play line is still "voice play loss dist:" followed by seven values, each with ", " after it, and then a newline. I keep the trailing separator deliberately: it is documented, somebody may compare or parse the text, and it has nothing to do with bucket counts. The order of the lines and the jitter line after them also stay.

Two edge cases deserve a thought. An empty array now gives a label with nothing after it and a reset with nothing to do, where today both would throw at index 0. A null array fails today and will go on failing; treating that as valid would be a separate decision. If both fields refer to one array, it is simply filled twice.

A test should pin the default dump text exactly, then give the two fields arrays of nine and five values. It should check that every value appears on its own line, and that after reset every bucket is zero while both fields still refer to the same array objects. The three comments describing the distributions need to match as well, especially the one telling maintainers to change the loops together with the size, which would no longer be true.

@@ -6,6 +6,7 @@
 
 import com.lorlator.mobile.mediasdk.AudioPlayerStatsItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface IPlayStat {
@@ -22,18 +23,25 @@
 		public int voiceLoss = 0;
 		public int voiceDiscard = 0;
 		/**
-		 * Both distributions have seven buckets, and reset and toString loop over a hard-coded 7,
-		 * so changing this size means changing both loops too.
+		 * Number of buckets each loss distribution starts with.
 		 */
-		public int[] voicePlayLossDist = new int [7];
-		public int[] voiceLinkLossDist = new int [7];
+		private static final int DEFAULT_DIST_SIZE = 7;
+
+		/**
+		 * Both distributions start with DEFAULT_DIST_SIZE buckets, but either field may be pointed
+		 * at an array of another length, and the two need not match. reset and toString therefore
+		 * go by the length of each array on its own.
+		 */
+		public int[] voicePlayLossDist = new int [DEFAULT_DIST_SIZE];
+		public int[] voiceLinkLossDist = new int [DEFAULT_DIST_SIZE];
 		public int voiceSilenceDiscard = 0;
 
 		public int jitterLen = 0;
 
 		/**
 		 * Zeroes every counter and both distribution arrays in place, keeping the same array
-		 * objects rather than allocating new ones.
+		 * objects rather than allocating new ones. Every bucket is cleared, whatever the length of
+		 * each array.
 		 */
 		public void reset() {
 			linkVoiceRecvTotal = 0;
@@ -47,15 +55,13 @@
 
 			jitterLen = 0;
 
-			for (int i = 0; i < 7; i++) {
-				voicePlayLossDist[i] = 0;
-				voiceLinkLossDist[i] = 0;
-			}
+			Arrays.fill(voicePlayLossDist, 0);
+			Arrays.fill(voiceLinkLossDist, 0);
 		}
 
 		/**
 		 * Builds a multi-line dump with one label:value line per counter; each distribution prints
-		 * as comma-separated values with a trailing ", " before its newline.
+		 * all of its buckets as comma-separated values with a trailing ", " before its newline.
 		 */
 		@Override
 		public String toString() {
@@ -70,18 +76,22 @@
 			sb.append("voice silence discard:").append(voiceSilenceDiscard).append("\n");
 
 			/*voice loss distribution*/
-			sb.append("voice play loss dist:");
-			for (int i = 0; i < 7; i++) {
-				sb.append(voicePlayLossDist[i]).append(", ");
+			appendDist(sb, "voice play loss dist:", voicePlayLossDist);
+			appendDist(sb, "voice link loss dist:", voiceLinkLossDist);
+			sb.append("jitter len:").append(jitterLen).append("\n");
+			return sb.toString();
+		}
+
+		/**
+		 * Appends one line for a distribution: the label, then every bucket of dist followed by
+		 * ", ", then a newline.
+		 */
+		private static void appendDist(StringBuilder sb, String label, int[] dist) {
+			sb.append(label);
+			for (int i = 0; i < dist.length; i++) {
+				sb.append(dist[i]).append(", ");
 			}
 			sb.append("\n");
-			sb.append("voice link loss dist:");
-			for (int i = 0; i < 7; i++) {
-				sb.append(voiceLinkLossDist[i]).append(", ");
-			}
-			sb.append("\n");
-			sb.append("jitter len:").append(jitterLen).append("\n");
-			return sb.toString();
 		}
 	}
 
